The frames this renderer hands to the frame listener always carry the identity matrix, so a party seat can neither mirror its picture (as a front camera preview usually is) nor turn it a quarter for a sideways seat. Anyone who needs that has to rebuild the transform downstream. The renderer should be able to mirror frames left to right and rotate them in 90-degree steps. When a frame is turned sideways, the preview size it reports should swap width and height, and the seat should be told that its video size changed. The default behaviour stays as it is.

Today the matrix array is filled with Matrix.setIdentityM once, in the constructor. Its field comment says outright that nothing changes it afterwards. The frame runnable passes that same array and TEXTURE_ID to frameListener.out on every tick, so every consumer receives an identity transform whatever the seat needs. The preview size reported by startPreview is likewise passed through as previewWidth and previewHeight, in that order, every time.

The matrix is the only per-frame orientation channel this class has, and it is the natural place for a mirror or rotation. The loop already reads the array by reference on each tick. If I rewrite the array's contents in place, the next frame carries the new transform and I do not touch the runnable, the handler posts or the fps logic. That is why I prefer updating the existing array over swapping in a new one, or adding a second value for the listener to combine. FrameOutputListener keeps its signature, and the delegate that sets it up with setFrameListener keeps working unchanged.

I add two pieces of state, a boolean mirror and an int rotation held as 0, 90, 180 or 270. A private updateMatrix rebuilds the array from both. The constructor calls updateMatrix instead of calling setIdentityM directly. With both settings at their defaults this yields the identity, so the frame listener receives exactly what it does today. The setters setMirror and setRotation, with isMirror and getRotation, are the only way to leave the default. No caller in the program sets them yet, so behaviour stays the same until someone opts in.

For the matrix itself I could chain Matrix.translateM, rotateM and scaleM around the centre (0.5, 0.5) of texture space. rotateM goes through sine and cosine of a float angle, though, so a 90-degree turn leaves entries like -4.4e-8 where 0 belongs. Only quarter turns are allowed, so I write the entries directly instead. Cosine and sine come from a small table: 1 and 0 for 0, 0 and 1 for 90, -1 and 0 for 180, 0 and -1 for 270. The mirror is a scale of -1 on x applied before the rotation. That gives a = cos·sx, b = -sin, c = sin·sx and d = cos. These go into the column-major slots 0, 1, 4 and 5. The translation in slots 12 and 13 is chosen so the centre maps to itself: 0.5·(1 − a − b) and 0.5·(1 − c − d). I start from setIdentityM so that slots 10 and 15 stay 1 and the rest stay 0.

An example with mirror on and no rotation: a is -1, b and c are 0, d is 1, so slot 12 is 0.5·(1 + 1) = 1 and slot 13 is 0. A texture coordinate s of 0.25 therefore becomes -0.25 + 1 = 0.75, and t is unchanged. Under the present code the same frame gets slot 0 equal to 1 and slot 12 equal to 0, and 0.25 stays 0.25. A second example: rotation 90 without mirror gives a = 0, b = -1, c = 1, d = 0, so slot 12 is 0.5·(1 + 1) = 1 and slot 13 is 0.5·(1 − 1) = 0. The corner (0, 0) maps to (1, 0) and the centre (0.5, 0.5) stays put. With the defaults, a and d are 1 and b and c are 0, and both translations come out exactly 0. The integer arithmetic also avoids a negative zero, because -sin is computed as an int before it is converted to float.

setRotation has to decide what to do with values that are not quarter turns. Rounding them quietly would hide a caller's mistake and could produce a transform nobody asked for. Since only multiples of 90 have exact entries, I reject anything else with an IllegalArgumentException. The class has no error handling of its own to copy, and an argument check is the plainest standard way. Multiples of 90 are folded with ((degrees % 360) + 360) % 360. So -90 becomes 270, 450 becomes 90, and -360 and 360 both become 0, because Java's remainder keeps the sign of the dividend and the added 360 lifts it back into range.

A quarter turn also changes the frame's shape: a 640 by 360 preview turned by 90 is 360 wide and 640 tall. startPreview is where the size reaches the listener. When rotation is 90 or 270 it now reports previewHeight first and previewWidth second. With setPreviewSize(640, 360, fps) and rotation 90, the next startPreview calls onPreviewSize(360, 640), where today it calls onPreviewSize(640, 360). The existing rule that only video mode 0 reports a size stays exactly where it is; I only nest the choice of order inside it. The comment in setPreviewSize, that a new size is reported only by the next startPreview, stays true. A rotation change does not report a size by itself either.

A rotation change does, however, affect a seat that is already showing. setVideoMode already signals such a change by calling listener.onUpdateVideoSize, so setRotation does the same, but only when the turn moves between upright (0 or 180) and sideways (90 or 270). Going from 0 to 180 changes the picture but not its dimensions, so it stays silent. I capture the sideways test for the old and new values before assigning the field, and I call the listener after updateMatrix so any handler that runs sees the new matrix. A small private isSideways helper serves both this check and startPreview, so the two cannot disagree about which rotations count as sideways.

setMirror only rewrites the matrix. A mirror never changes width or height, so it neither swaps the reported size nor calls onUpdateVideoSize.

Threading stays simple. The frame runnable runs on the main looper through handler. The setters are probably called from the main thread too, like the rest of this agent's methods, since the delegate drives pause, resume and startRender the same way. If that holds, updateMatrix never runs while a listener is reading the array mid-frame. A listener that keeps the array reference after out returns will see later changes, which is already the case with the shared array today.

release does not reset mirror or rotation. It stops the loop and drops the listeners, and an agent is not reused after that. prepare and stop leave the orientation alone as well. A seat that stops and starts rendering again should keep the orientation it was given, so resuming a paused seat does not flip its picture back.

The comments need mending alongside the code. The matrix field comment promises that the array never changes, which stops being true, so it now says the array is identity unless a mirror or rotation is set and is rebuilt on each change. The header says preview size and video mode are only reported to the Listener. That stays true, but I add that mirror and rotation only change the matrix and, for quarter turns, the order of the reported size, so the header still describes the whole behaviour. The startPreview comment gains a line explaining the swap.

A test should check that a fresh agent hands out the exact identity, all sixteen values. With mirror on, slot 0 should be -1 and slot 12 should be 1. With rotation 90, slots 0 through 5 and 12 and 13 should match the values worked out above. setRotation(-90) should make getRotation return 270, and setRotation(45) should throw. After setPreviewSize(640, 360, 20), setRotation(270) and startPreview in mode 0, the listener should receive 360 and 640. Going from 0 to 180 should not call onUpdateVideoSize, while 0 to 90 and 90 to 180 should each call it once. Finally, frames emitted after setMirror should carry the new matrix without the loop being restarted.

@@ -3,7 +3,9 @@
  * rendering and not paused, passes the matrix and texture id to the frame listener and reposts
  * itself every 1000/fps ms. stop ends the loop and removes the post; pause halts it at the next
  * tick, and resume restarts it if rendering is still on, along with the surface view's own pause
- * and resume. Preview size and video mode are only reported to the Listener.
+ * and resume. Preview size and video mode are only reported to the Listener. Mirror and rotation
+ * only change the matrix handed to the frame listener and, for quarter turns, the order in which
+ * the preview size is reported.
  */
 package com.zaltatro.fanxing.allinone.watch.partyroom.delegate;
 
@@ -38,10 +40,18 @@
     private final GLSurfaceView surfaceView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set to identity in the constructor and never changed afterwards, so every frame carries the
-     * identity matrix.
+     * Texture transform carried by every frame: identity unless a mirror or rotation is set, and
+     * rebuilt in place by updateMatrix whenever either changes, so the next frame picks it up.
      */
     private final float[] matrix = new float[16];
+    /**
+     * Mirror frames left to right, as a front camera preview usually is.
+     */
+    private boolean mirror;
+    /**
+     * Rotation of the texture coordinates in degrees, always 0, 90, 180 or 270.
+     */
+    private int rotation;
     private Listener listener;
     private FrameOutputListener frameListener;
     private int videoMode;
@@ -72,7 +82,7 @@
     public PrRenderAgent(Context context, GLSurfaceView surfaceView, int videoMode) {
         this.surfaceView = surfaceView;
         this.videoMode = videoMode;
-        Matrix.setIdentityM(matrix, 0);
+        updateMatrix();
     }
 
     public void setListener(Listener listener) {
@@ -85,6 +95,43 @@
 
     public void setLocation(LocationListBean location) {
         this.location = location;
+    }
+
+    /**
+     * Mirrors the frames handed to the frame listener left to right. Takes effect from the next
+     * frame; the reported preview size is not affected.
+     */
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
+        updateMatrix();
+    }
+
+    public boolean isMirror() {
+        return mirror;
+    }
+
+    /**
+     * Rotates the texture coordinates of every frame counterclockwise around their centre by the
+     * given degrees, which must be a multiple of 90; negative values and whole turns are folded
+     * into 0, 90, 180 or 270. Takes effect from the next frame. A change between an upright and a
+     * sideways rotation swaps the size reported by the next startPreview and calls
+     * onUpdateVideoSize, as setVideoMode does.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        boolean sidewaysChanged = isSideways(normalized) != isSideways(rotation);
+        rotation = normalized;
+        updateMatrix();
+        if (sidewaysChanged && listener != null) {
+            listener.onUpdateVideoSize();
+        }
+    }
+
+    public int getRotation() {
+        return rotation;
     }
 
     /** 0 camera video; another mode shows the seat without its camera. */
@@ -112,7 +159,12 @@
     public void startPreview() {
         // Only video mode 0 reports the preview size.
         if (listener != null && videoMode == 0) {
-            listener.onPreviewSize(previewWidth, previewHeight);
+            // A sideways rotation turns the frame a quarter, so width and height trade places.
+            if (isSideways(rotation)) {
+                listener.onPreviewSize(previewHeight, previewWidth);
+            } else {
+                listener.onPreviewSize(previewWidth, previewHeight);
+            }
         }
     }
 
@@ -155,4 +207,30 @@
         frameListener = null;
         listener = null;
     }
+
+    private static boolean isSideways(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Rebuilds the matrix from mirror and rotation: the mirror scales x by -1, then the rotation
+     * turns the coordinates, both around the texture centre (0.5, 0.5). Entries are written
+     * directly so quarter turns stay exact; the defaults give the identity.
+     */
+    private void updateMatrix() {
+        int cos = rotation == 0 ? 1 : rotation == 180 ? -1 : 0;
+        int sin = rotation == 90 ? 1 : rotation == 270 ? -1 : 0;
+        int scaleX = mirror ? -1 : 1;
+        float a = cos * scaleX;
+        float b = -sin;
+        float c = sin * scaleX;
+        float d = cos;
+        Matrix.setIdentityM(matrix, 0);
+        matrix[0] = a;
+        matrix[1] = c;
+        matrix[4] = b;
+        matrix[5] = d;
+        matrix[12] = 0.5f * (1f - a - b);
+        matrix[13] = 0.5f * (1f - c - d);
+    }
 }
